The inspector booking form can be submitted with an area that makes no sense. An area such as ".", "0" or "-5" still counts as filled in, because the form only checks that the field has text. The total then shows "0" and the button stays enabled. The same happens when the unit price request fails or has not answered yet. The order then goes out with a zero total and a negative remaining amount.

The form should only allow submission when the area is a real positive number and a unit price has been loaded. It should also refuse a total below the deposit, and tell the user why.

Today the enabled state of the submit button depends on one question: does each of the seven fields hold non-empty text? `checkClickable` asks that of `etMeasureOfArea` and `etPrice` like every other field. The area watcher, though, writes "0" into `etPrice` whenever the area can't be parsed, and `getPriceSinge` writes "0" when its JSON can't be read. So the price field is never empty once either has run. An area of "." or "0" therefore satisfies every condition, and so does an area of "80" while `singlePrice` is still 0.

The cost shows up in `submit`. `houseArea` goes out as the raw text, so "." or "-5" is sent verbatim. `allMoney` is the "0" shown in `etPrice`. `endMoney` is `FormatUtils.getMoney(Double.parseDouble("0") - dingjin)`, which is minus the deposit. Take an area of "." with a deposit of 200. Today the button is enabled and the order carries `allMoney` "0" and an `endMoney` of 0 − 200. Take a total that is positive but smaller than the deposit, such as area "1" at unit price 50 with deposit 200. That gives an `endMoney` of 50 − 200, also negative. None of these is an order anyone means to place.

The root of it is that "has text" stands in for "is a valid area". I want one place that turns the area text into a number or says it isn't one. I'm adding a small private helper that trims the text and parses it with `Double.parseDouble`. It returns -1 for empty text, a `NumberFormatException`, NaN, an infinite value, or anything not above zero. `parseDouble` accepts "NaN", "Infinity" and exponents like "1e400", so the finite check matters even with a numeric keyboard. Returning a sentinel rather than throwing keeps every caller a one-line comparison with `<= 0`.

Both total computations then use that helper. In the area watcher, a non-positive result shows "0", as the empty and unparsable cases already do, and otherwise shows `getMoney(area * singlePrice)`. The old catch-all around the multiplication goes away because parsing is now the helper's job. The same replacement goes into the `getPriceSinge` success path. Before, it recomputed only when the area text was non-empty and relied on an exception for junk like ".". Now any invalid area gives "0". That matches what the watcher shows, so the two code paths can't disagree about the same input.

`checkClickable` gains two conditions: `parseArea()` must be above zero, and `singlePrice` must be above zero. I use `singlePrice > 0` as the sign that a usable price arrived instead of adding a separate loaded flag. The field starts at 0, and a price of zero or less from the server would produce the same zero-total order, so treating it as "not loaded" is exactly right. The seven text checks stay, so a cleared house-type or time field still disables the button as before.

For the price condition to take effect, `checkClickable` has to run once the price response is handled. Nothing does that today: `etPrice` has no watcher, so setting its text re-checks nothing. I'm calling `checkClickable` after the try/catch in `onResponse` and in the price request's `onError`. Otherwise a user who typed everything before the price arrived would stay disabled until the next keystroke.

One more edge in `getPriceSinge` is a partial read. If "price" parses but "dj" is missing, the JSONException fires after `singlePrice` is already set. `dingjin` stays 0 and `tvMoney` never gets the deposit, yet the price check would pass. In the catch I reset both `singlePrice` and `dingjin` to 0. A malformed response then blocks submission as cleanly as a failed request does, instead of letting an order through with no deposit. The comment there says the values "may keep their defaults"; I'm rewriting it to say they are reset.

I could stop at the button state, but `submit` is reached through a confirmation dialog, and the dialog's callback runs later than the check that enabled the button. So `submit` checks the area and price again before `showLoading` and before building the map, so no loading indicator is left hanging on an early return.

An invalid area gets the toast "请输入正确的房屋面积". A missing price gets "验房价格获取失败，请稍后重试" and triggers `getPriceSinge()` again. This is the one spot where retrying makes sense, because otherwise nothing ever re-requests the price and the screen would be stuck. A repeated request is harmless: it just overwrites the two fields and recomputes the total.

The third check in `submit` rejects a total below the deposit with "订单总价不能低于定金". This is what keeps `endMoney` from going negative. I compare `area * singlePrice` with `dingjin` rather than re-parsing `etPrice`, since the unformatted product is the real value. A total exactly equal to the deposit passes and yields an `endMoney` of zero, which is a legitimate fully paid-upfront order. I'm not putting the deposit rule into `checkClickable`. A silently disabled button gives no hint that the area is too small, while the toast names the problem.

I'm deliberately not touching the `endMoney`, `allMoney` or `houseArea` expressions. What the server receives for a valid order is unchanged, and only orders that previously carried impossible values are refused. I'm also not adding checks on `selectHouseType` or `eventBusSelectDateEntity`. The required-text rule already covers their display fields, and this change is about the area and the price. The comments on `singlePrice` and `checkClickable`, and the class comment saying the button turns on once every field has text, become false, so I'm updating them to describe the added conditions.

After the change the earlier examples behave differently. With area "." and deposit 200, the total shows "0" and the button stays disabled. Reaching `submit` anyway yields the area toast and no request. With area "80" while the price request has failed, the total shows "0" and the button is disabled. A forced submit shows the price toast and retries. With area "1", unit price 50 and deposit 200, the button is enabled, since both area and price are positive. Confirming shows the deposit toast and sends nothing. With area "80" and price 50, the total is 4000 and the order goes out as before.

Tests should pin down the helper on "", ".", "0", "-5", "NaN", "Infinity", "1e400" and " 80 ", where the last gives 80 and the rest give -1. They should check that `checkClickable` disables the button with all text fields filled when the area is "0", or when `singlePrice` is 0. They should check that a price response missing "dj" leaves both values at 0 and the button disabled. And they should check that `submit` makes no HTTP call and never calls `showLoading` for an invalid area, a missing price, or a total below the deposit.

@@ -3,8 +3,9 @@
  * payment dialog. onCreate asks the server for the unit price and deposit and for the house-type
  * list. The results go into fields that the address picker, house-type dialog, area watcher and
  * date event also feed. checkClickable runs after each input change and enables the submit button
- * only once every required field has text. submit then reads those fields into the order request,
- * and a successful payment posts navigation and refresh events and closes the screen.
+ * only once every required field has text, the area is a number above zero and a unit price has
+ * arrived. submit checks the area, price and deposit again, then reads those fields into the order
+ * request, and a successful payment posts navigation and refresh events and closes the screen.
  */
 package com.dornelia.life.view.activity.checkhouse;
 
@@ -74,7 +75,7 @@
     private HouseTypeListEntity.DataBean selectHouseType;
     /**
      * Price per unit of area from getPriceSinge; it stays 0 until that response arrives, so any
-     * total computed earlier is 0.
+     * total computed earlier is 0. While it is not above zero the form can't be submitted.
      */
     private double singlePrice = 0;
     /**
@@ -226,20 +227,15 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Total price is area times the unit price
-                if (TextUtils.isEmpty(s.toString())) {
+                // Total price is area times the unit price. An area that is empty, doesn't parse
+                // (such as "."), or isn't above zero shows a total of "0", and checkClickable keeps
+                // the button disabled. For area "80" and unit price 50, the total is 4000,
+                // formatted by FormatUtils.getMoney.
+                double area = parseArea();
+                if (area <= 0) {
                     binding.etPrice.setText("0");
                 } else {
-                    // Text that doesn't parse as a number, such as ".", makes the total "0"
-                    // instead of failing. For area "80" and unit price 50, the total is 4000,
-                    // formatted by FormatUtils.getMoney.
-                    try {
-                        binding.etPrice.setText(FormatUtils.getMoney(Double.parseDouble(s.toString()) * singlePrice));
-                    } catch (Exception e) {
-                        binding.etPrice.setText("0");
-
-                    }
-
+                    binding.etPrice.setText(FormatUtils.getMoney(area * singlePrice));
                 }
                 checkClickable();
 
@@ -292,7 +288,8 @@
 
     /**
      * Called after every input change. Every one of the seven fields must have non-empty text; one
-     * empty field disables the button. The optional phone and remark fields aren't checked.
+     * empty field disables the button. The area must also be a number above zero and the unit
+     * price must have arrived. The optional phone and remark fields aren't checked.
      */
     public void checkClickable() {
         boolean flag = true;
@@ -303,6 +300,10 @@
         if (TextUtils.isEmpty(binding.etMeasureOfArea.getText().toString())) flag = false;
         if (TextUtils.isEmpty(binding.etTime.getText().toString())) flag = false;
         if (TextUtils.isEmpty(binding.etHouseType.getText().toString())) flag = false;
+        // Without a real area or a unit price the total would be 0 and the remaining amount
+        // after the deposit would be negative.
+        if (parseArea() <= 0) flag = false;
+        if (singlePrice <= 0) flag = false;
 
         if (flag) {
             binding.btnSure.setEnabled(true);
@@ -311,7 +312,45 @@
         }
     }
 
+    /**
+     * Reads the area field as a number. Returns -1 when the text is empty, doesn't parse, or isn't
+     * a finite value above zero, so "", ".", "0", "-5" and "NaN" all count as no area.
+     */
+    private double parseArea() {
+        String text = binding.etMeasureOfArea.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        double area;
+        try {
+            area = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(area) || Double.isInfinite(area) || area <= 0) {
+            return -1;
+        }
+        return area;
+    }
+
     private void submit() {
+        // submit is reached through a confirmation dialog, so the area, price and deposit are
+        // checked again before anything is sent or the loading indicator is shown.
+        double area = parseArea();
+        if (area <= 0) {
+            Toast("请输入正确的房屋面积");
+            return;
+        }
+        if (singlePrice <= 0) {
+            Toast("验房价格获取失败，请稍后重试");
+            getPriceSinge();
+            return;
+        }
+        // A total below the deposit would send a negative endMoney.
+        if (area * singlePrice < dingjin) {
+            Toast("订单总价不能低于定金");
+            return;
+        }
         Map map = new HashMap();
         // The loading indicator shown here is dismissed in both request callbacks.
         showLoading();
@@ -419,34 +458,35 @@
 
                     binding.tvMoney.setText(FormatUtils.getMoney(dingjin));
                     // If an area was typed before this response arrived, the total is computed
-                    // again with the real unit price, since the watcher used 0 earlier.
-                    if (!TextUtils.isEmpty(binding.etMeasureOfArea.getText().toString())) {
-                        try {
-                            binding.etPrice.setText(FormatUtils.getMoney(Double.parseDouble(binding.etMeasureOfArea.getText().toString()) * singlePrice));
-                        } catch (Exception e) {
-                            binding.etPrice.setText("0");
-
-                        }
-
+                    // again with the real unit price, since the watcher used 0 earlier. An
+                    // invalid area shows "0", as in the watcher.
+                    double area = parseArea();
+                    if (area > 0) {
+                        binding.etPrice.setText(FormatUtils.getMoney(area * singlePrice));
                     } else {
                         binding.etPrice.setText("0");
-
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // When the JSON can't be read, the total is reset to "0" and singlePrice and
-                    // dingjin may keep their defaults.
+                    // dingjin are reset to 0, so a half-read price can't be used and the form
+                    // stays blocked.
+                    singlePrice = 0;
+                    dingjin = 0;
                     binding.etPrice.setText("0");
 
                 }
-
+                // etPrice has no watcher, so the button state is re-checked here now that the
+                // price is known or known to be missing.
+                checkClickable();
 
             }
 
             @Override
             public void onError(String msg, String data) {
                 Toast(msg);
+                checkClickable();
             }
         });
     }
